The Ogg FLAC reader always trusts the seek table it finds in a stream. If a file was cut or rewritten without updating its table, the reader still builds a seeker from it and hands that to the output, so seeks can land in the wrong place, and callers cannot opt out. Whoever creates a reader should be able to ask for seek tables to be ignored: no seeker is supplied, and the stream info stays as the first packet gave it. The choice must survive every reset. Readers created as today must behave exactly as now.

Today the reader treats a seek table packet as authoritative. When the low seven bits of byte 0 equal 3, it reads the table, rebuilds the stream info around it and stores a SeekTableSeeker in packetReader. Later, the first packet that starts with 0xFF picks that seeker up, sets its startPosition and assigns it to setup.seekMap. Nothing between those two points lets the creator of the reader say that the table should not be used.

That matters because a seek table is only a set of claims about where samples sit in the stream. A tool that trims or rewrites the audio can leave the old table in place, and this code has no means of noticing. A caller that knows its files come from such a source, or that prefers its own way of seeking, gets the seeker regardless. The need is therefore a choice made by the caller, not a smarter check in the reader: judging whether a table is right would mean comparing it with the audio itself, which is not available while the header packets are being read.

I want the choice fixed at construction. The table arrives once, among the headers, so a switch that could be flipped later would silently do nothing if it came after that packet, or leave a seeker already built. A final field set by a constructor argument removes that ordering question. Since the class has no constructor of its own at present, whoever creates it relies on the implicit one without arguments. Adding a constructor with a parameter would take that away, so I also declare a public no-argument constructor that passes false.

The natural place to apply the choice is the top of the seek table branch, before anything is read. One alternative is to let the table be parsed and only hold back the assignment to setup.seekMap in the audio path. That would leave packetReader filled and the stream info carrying the distrusted points, and both fields are public, so other code could still pick them up. Returning early keeps both as they were and also avoids parsing data nobody wants.

Returning early has to return true, the same value the branch gives after reading a table, because the packet is still a header packet and the reader should carry on to the next one. It also means the packet's contents are left unread. That is already ordinary here: any other packet whose first byte is not 0xFF, once the header exists, returns true without being consumed.

Take a packet whose first byte is 0x83, arriving after the first packet. Masked with 127 it gives 3, so the present lines read the table, replace identificationHeader and set packetReader; a following 0xFF packet at position 500 sets startPosition to 500, assigns the seeker to setup.seekMap and returns false. With the option on, the same 0x83 packet returns true and changes neither field. The 0xFF packet then finds packetReader null, leaves setup.seekMap alone and still returns false. With the option off, the 0x83 packet goes through the same steps as before.

The audio path itself needs no new logic, since it already guards against a missing seeker. I do want a comment there, because an absent seeker now has two causes: the stream had no table, or the reader was told to ignore it. What happens to seeking when setup.seekMap is left unset is decided by the code that owns the setup. It probably falls back to some other seeker, as it must already cope with streams that carry no table, but that is worth checking before anyone turns the option on.

Resets deserve a moment. A complete reset clears identificationHeader and packetReader because both come from the stream. The option does not come from the stream, so it has to stay; otherwise a reader reused for a second stream would go back to trusting tables without warning. The final field guarantees that, and a short remark in resetState tells the next person why it is missing from the cleared fields. The description at the top of the class also needs to change, as it says a seek table packet adds a seeker without qualification.

Tests should pin down three things. A reader built without arguments, and one built with false, must still produce a seeker and a rebuilt stream info from a table packet. A reader built with true must return true for that packet, keep the very same identificationHeader instance, leave packetReader null and leave setup.seekMap untouched on the next 0xFF packet. Finally, the last case should be repeated after resetState(true) and a fresh first packet, using first bytes of both 0x03 and 0x83.

@@ -1,7 +1,9 @@
 /*
  * Reads FLAC audio carried in Ogg. The first packet builds the stream info and the output format,
- * a seek table packet adds a seeker, and a packet starting with 0xFF hands that seeker to the
- * output. The header and seeker persist across packets, and resetState(true) clears both.
+ * a seek table packet adds a seeker unless the reader was created to ignore seek tables, and a
+ * packet starting with 0xFF hands that seeker, if there is one, to the output. The header and
+ * seeker persist across packets, and resetState(true) clears both. Whether seek tables are ignored
+ * is fixed at construction and survives every reset.
  */
 package unnamed;
 
@@ -11,7 +13,29 @@
 
   public FlacStreamInfo identificationHeader;
 
+  /** Null until a seek table packet has been read, and always null if seek tables are ignored. */
   public SeekTableSeeker packetReader;
+
+  /** Whether seek table packets are passed over instead of being turned into a seeker. */
+  private final boolean ignoreSeekTable;
+
+  /** Creates a reader that uses the stream's seek table when there is one. */
+  public OggFlacReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that either uses or ignores the stream's seek table.
+   *
+   * <p>Ignoring it is meant for streams whose table cannot be trusted, for example because the
+   * audio was cut without updating it. The reader then never supplies a seeker, and the stream
+   * info stays as the first packet gave it.
+   *
+   * @param ignoreSeekTable true to pass over seek table packets, false to build a seeker from them
+   */
+  public OggFlacReader(boolean ignoreSeekTable) {
+    this.ignoreSeekTable = ignoreSeekTable;
+  }
 
   @Override
   public final void resetState(boolean resetCompletely) {
@@ -19,6 +43,7 @@
     if (resetCompletely) {
       this.identificationHeader = null;
       this.packetReader = null;
+      // ignoreSeekTable stays: it is the creator's choice and does not come from the stream.
     }
   }
 
@@ -53,9 +78,13 @@
       setup.format = new androidx.media3.common.b(formatBuilder);
       return true;
     }
-    // When the low 7 bits of byte 0 equal 3, the seek table is read and the stream info is rebuilt
-    // with every other field copied unchanged.
+    // When the low 7 bits of byte 0 equal 3, the packet holds the seek table. Unless seek tables are
+    // ignored, it is read and the stream info is rebuilt with every other field copied unchanged.
     if ((data[0] & 127) == 3) {
+      if (this.ignoreSeekTable) {
+        // Still a header packet, so reading goes on; the stream info and seeker are left alone.
+        return true;
+      }
       FlacStreamInfo.SeekPoints seekTable = OggUtil.readSeekTable(scratch);
       this.identificationHeader = new FlacStreamInfo(identificationHeader.minBlockSize, identificationHeader.maxBlockSize, identificationHeader.minFrameSize, identificationHeader.maxFrameSize, identificationHeader.sampleRate, identificationHeader.channelCount, identificationHeader.bitsPerSample, identificationHeader.totalSamples, seekTable, identificationHeader.vorbisComments);
       this.packetReader = new SeekTableSeeker(this.identificationHeader, seekTable);
@@ -64,6 +93,8 @@
     if ((data[0] & 255) != 255) {
       return true;
     }
+    // There is no seeker when the stream had no seek table or when the table was ignored. In both
+    // cases setup.seekMap is left as it is.
     SeekTableSeeker seeker = this.packetReader;
     if (seeker != null) {
       seeker.startPosition = position;
